PatientNote can only be built through its deserialization constructor, so code that creates a note directly has to pass a made-up field-presence mask alongside the values. That is confusing, and it lets null fields through unchecked. Application code needs a plain way to create a note from its four values that refuses nulls up front. Deserialization must keep working exactly as it does now.

Today the class has a single constructor, PatientNote(int seen, String id, String authorName, String body, Instant createdAt). Its first argument is the bit mask that $serializer.deserialize builds while reading elements. The constructor compares seen & 0xf with 15 and calls PluginExceptionsKt.throwMissingFieldException when a bit is missing. That makes sense for the serializer. Any other code that wants a note, such as a screen that composes a new note or a test fixture, must write new PatientNote(15, ...). It has to know the magic value 15 and what it means, even though presence is trivially true when it passes all four values. The mask also says nothing about null: new PatientNote(15, null, null, null, null) builds a note happily. The class describes all four elements as required, so that note is a broken object waiting to fail later.

I want a second public constructor that takes only the four values. Each one is checked with Intrinsics.checkNotNullParameter, and then the fields are assigned. Intrinsics is already imported and the class already relies on it, so the check stays in the kotlin runtime idiom the file uses. It also produces the usual NullPointerException that names the offending parameter. I considered having the new constructor delegate to the existing one with 15, or the reverse. Java requires this(...) to come first, and the mask check has to come before anything else in the deserialization path, so delegation in either direction gets awkward. Four plain assignments are clearer. A static factory would also work. A constructor, though, matches how the serializer already creates instances.

The deserialization constructor and the serializer stay untouched. Overload resolution is unambiguous, because the constructors differ in arity (five parameters against four). The existing call new PatientNote(seen, id, authorName, body, createdAt) in deserialize still binds to the mask-checking one. The header comment at the top currently speaks of "the constructor" throwing unless the mask covers all four elements. With two constructors that becomes misleading, so I reword it to say the deserialization constructor does that, and I mention the new one.

For example, new PatientNote(15, "n1", "author", "text", t) gives a note with those four values today. new PatientNote("n1", "author", "text", t) gives an equal note under the new constructor, because equals compares only the four fields. Now take new PatientNote("n1", "author", null, t). It throws a NullPointerException naming body right at construction. Today the equivalent new PatientNote(15, "n1", "author", null, t) succeeds, and the problem probably only surfaces later, when the note is hashed or encoded.

A test should check three things. The four-argument constructor yields a note equal to the one deserialize produces from the same values. Each of the four parameters rejects null with its own name in the message. A round trip through $serializer still throws the missing-field exception when, say, body is absent from the input.

@@ -1,9 +1,10 @@
 /*
  * Holds a note as an immutable value and converts it with a nested $serializer for
- * kotlinx.serialization. All four elements are required: deserialize marks each element it reads
- * in a bit mask, and the constructor throws unless the mask covers id, authorName, body and
- * createdAt. createdAt goes through app.api.InstantSerializer, and the other three are plain
- * strings. serialize always writes all four, in descriptor order.
+ * kotlinx.serialization. Application code builds notes with the four-argument constructor, which
+ * rejects null arguments. All four elements are required: deserialize marks each element it reads
+ * in a bit mask, and the deserialization constructor throws unless the mask covers id, authorName,
+ * body and createdAt. createdAt goes through app.api.InstantSerializer, and the other three are
+ * plain strings. serialize always writes all four, in descriptor order.
  */
 package com.zenranor.tepahti.model;
 
@@ -34,6 +35,22 @@
   public final String body;
 
   public final Instant createdAt;
+
+  /**
+   * Creates a note from application code, where every field is known. Unlike the deserialization
+   * constructor, no presence mask is involved; each argument must be non-null, because equality,
+   * hashing and serialization rely on all four fields.
+   */
+  public PatientNote(String id, String authorName, String body, Instant createdAt) {
+    Intrinsics.checkNotNullParameter(id, "id");
+    Intrinsics.checkNotNullParameter(authorName, "authorName");
+    Intrinsics.checkNotNullParameter(body, "body");
+    Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+    this.id = id;
+    this.authorName = authorName;
+    this.body = body;
+    this.createdAt = createdAt;
+  }
 
   /** Deserialization constructor; the bits of {@code seen} mark which fields were present. */
   public PatientNote(int seen, String id, String authorName, String body, Instant createdAt) {
